The stroke queue only writes to storage when the idle timer fires, when one of the broadcast events arrives, or when it is stopped. While the user keeps drawing without a pause, the idle timer keeps being pushed back and the buffer grows with no bound. Everything in it is lost if the process dies before a trigger arrives. I want an optional cap on the number of buffered strokes: when the cap is reached, the queue writes at once. Code that creates the queue the way it does today must behave exactly as before, with no cap.

Today `enqueue(StrokeRecord, BinaryData)` adds the stroke, and the point blob if there is one, to the two lists under `lock`. It then calls `scheduler.touch()`. Judging by the name, and by `flush()` being the `onIdle` callback, touching probably restarts the idle countdown. The rest of the class confirms this is the only time-based trigger. The other triggers are the broadcaster cases for undo, page change, note close, app pause and save request, plus `stop()`.

That leaves a gap. Someone who draws quickly and steadily touches the timer on every stroke, so the idle callback can keep being postponed. If none of the listed events occurs, nothing caps `pendingStrokes` or `pendingPts`. Memory grows with the session, the eventual batch written by `StrokeWriter.insertAll` grows too, and more work sits unsaved in memory. A size limit fixes all three without changing how the timer or the events work.

I want the limit to be opt-in. `DrawingView` builds the queue with `new BufferedStrokeQueue(this)`, and that call must keep today's behaviour. So the one-argument constructor delegates to a new `BufferedStrokeQueue(EditorSession host, int maxPending)` with a public constant `NO_LIMIT` equal to 0. Zero means "no size trigger", and that is the natural reading for a count. A negative value has no meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. The check runs before the timer is built and before the listener is registered with `Broadcaster`, so a bad argument leaves no stray listener behind. The field `maxPending` is final, like the other fields, and is assigned right after `host`.

The limit counts strokes, not strokes plus point blobs. Point blobs are optional: `enqueue(StrokeRecord)` passes null, and null is simply not added. A combined count would make the same number of drawn strokes trip the limit at different times depending on whether blobs come with them. Counting `pendingStrokes` keeps the option easy to explain: "flush after N strokes".

The check has to happen inside the synchronized block, right after the add, so that the size it reads includes the stroke just added. I record the result in a local `full` and act on it after releasing the lock. If `full` is set, `enqueue` calls `flush()`; otherwise it calls `scheduler.touch()` as before. Calling `flush()` while still holding `lock` would also work, because Java monitors are reentrant and `flush()` already relies on that for its `STROKES_SAVED` dispatch. Acting after the block keeps the bookkeeping separate from the write. The gap between releasing the lock and calling `flush()` is harmless. If another thread flushes in between, our `flush()` finds both lists empty and returns early at the existing guard, so no second `STROKES_SAVED` is sent.

I skip `scheduler.touch()` when a size flush happens, because the queue has just been emptied and there is nothing for the timer to protect. A countdown started by an earlier enqueue may still be running. When it fires, `flush()` either writes strokes added since then, which is correct, or hits the empty-queue return. In both cases nothing is lost and nothing is written twice.

One alternative the code suggests is to dispatch a broadcaster event, such as `SAVE_REQUESTED`, when the limit is hit and let the listener call `flush()`. That sends a queue-internal condition through a global channel other components may listen to, and it could trigger saves elsewhere. Calling `flush()` directly is simpler and stays local. Another alternative is to let the idle timer decide, for example by refusing to postpone after some number of touches. That would put stroke-count knowledge into a class that only knows about time, and `IdleTimerControl` is shared infrastructure I would rather not change.

A behaviour change follows for callers that opt in. `flush()` comments that if a writer throws, the unreached list keeps its entries. With a limit set, that exception now reaches the caller of `enqueue` on the call that hits the limit, where today `enqueue` never writes. The stroke itself is already in the list by then, so it is not lost; it stays for the next flush. With `NO_LIMIT`, `enqueue` never calls `flush()`, so existing callers see no new exception path. The class Javadoc should say that a limit makes `enqueue` write, and the file header comment lists the triggers, so both need a new clause or they become incomplete.

Two small accessors make the option testable and observable. `getMaxPending()` returns the configured limit. `getPendingCount()` returns `pendingStrokes.size()` under `lock`. These follow from the feature: without a synchronized count, a test would have to infer buffering from storage side effects or from the timing of `STROKES_SAVED`.

Here is a concrete case. Build the queue with a limit of 3 and enqueue strokes A, B and C with no idle pause and no events. Under the present lines all three sit in `pendingStrokes` until the timer or an event fires, and a pending count would read 3. Under the new lines, A and B each see a size of 1 and then 2, below 3, so they touch the timer. C sees a size of 3, so `full` is true and `enqueue` calls `flush()`. That writes all three through `StrokeWriter.insertAll`, clears both lists and dispatches `STROKES_SAVED` once. A fourth stroke D then starts a fresh batch at size 1. With the one-argument constructor, `maxPending` is 0, the `maxPending > 0` guard is false on every call, and every enqueue touches the timer exactly as now.

With a limit of 1, every enqueue flushes immediately and the queue effectively becomes write-through. That is a legitimate, if expensive, setting, and I allow it rather than inventing a minimum.

Tests should pin down the following. With no limit, nothing is written until `flush()` or `stop()`. With a limit of N, the Nth enqueue writes and clears, and enqueues before it do not. Point blobs are written with their strokes but do not count toward the limit. A negative limit throws. A later idle callback after a size flush on an empty queue sends no extra `STROKES_SAVED`.

@@ -1,7 +1,8 @@
 /*
  * Buffers stroke records and their optional point blobs in memory and writes them to storage in
  * one batch. A write happens when the idle timer fires, when the broadcaster reports an undo, page
- * change, note close, app pause or save request, or when stop is called.
+ * change, note close, app pause or save request, when the number of pending strokes reaches an
+ * optional limit, or when stop is called.
  */
 package com.galvivel.lib.coto.note.stroke;
 
@@ -23,17 +24,37 @@
 
 /**
  * ストロークと点列データを溜め、アイドル時または特定のイベント時にまとめて書き出すキュー。
+ * 上限件数を指定した場合は、溜まったストロークがその件数に達した時点でも enqueue から書き出す。
  */
 public final class BufferedStrokeQueue implements StrokeSaveQueue {
+
+  /** Limit value meaning that only the idle timer, events and stop trigger a write. */
+  public static final int NO_LIMIT = 0;
 
   private final Object lock = new Object();
   private final EditorSession host;
   private final List<StrokeRecord> pendingStrokes;
   private final List<BinaryData> pendingPts;
   private final IdleTimerControl scheduler;
+  /** Pending stroke count that makes enqueue flush at once; {@link #NO_LIMIT} disables it. */
+  private final int maxPending;
 
   public BufferedStrokeQueue(EditorSession host) {
+    this(host, NO_LIMIT);
+  }
+
+  /**
+   * @param maxPending number of pending strokes at which enqueue writes the queue at once instead
+   *     of waiting for the idle timer; {@link #NO_LIMIT} keeps only the timer and event triggers.
+   *     Point blobs do not count toward this number.
+   * @throws IllegalArgumentException if maxPending is negative
+   */
+  public BufferedStrokeQueue(EditorSession host, int maxPending) {
+    if (maxPending < 0) {
+      throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+    }
     this.host = host;
+    this.maxPending = maxPending;
     this.pendingStrokes = new ArrayList<StrokeRecord>();
     this.pendingPts = new ArrayList<BinaryData>();
 
@@ -95,13 +116,33 @@
 
   @Override
   public void enqueue(StrokeRecord stroke, BinaryData pts) {
+    boolean full;
     synchronized (lock) {
       pendingStrokes.add(stroke);
       if (pts != null) {
         pendingPts.add(pts);
       }
+      full = maxPending > 0 && pendingStrokes.size() >= maxPending;
     }
-    scheduler.touch();
+    if (full) {
+      // The limit is reached, so write now rather than wait for a pause in drawing. A countdown
+      // started earlier may still fire; it then writes later strokes or finds an empty queue.
+      flush();
+    } else {
+      scheduler.touch();
+    }
+  }
+
+  /** Returns the pending stroke count that triggers an immediate flush, or {@link #NO_LIMIT}. */
+  public int getMaxPending() {
+    return maxPending;
+  }
+
+  /** Returns the number of stroke records waiting to be written. */
+  public int getPendingCount() {
+    synchronized (lock) {
+      return pendingStrokes.size();
+    }
   }
 
   @Override
